When encryption or decryption with the RSA key pair in the Android keystore goes wrong, this class leaves no trace in the log of what it was doing. Nothing shows that a new key pair has taken the place of an earlier one under the same alias, that no private key was found, or which alias a failure concerns. Please make key generation, cipher setup and a missing private key visible in logcat, with the alias and the cause. Callers must keep getting the same results and exceptions, and no key material may be logged.

Today createEncryptCipher generates a key pair on every call, then initialises a cipher with the public key read back through loadPublicKey. createDecryptionCipher loads whatever private key sits under alias and hands it straight to init. Neither path writes anything to the log. The comment in createDecryptionCipher says that it decrypts only data encrypted with the public key of the pair currently stored, so a second encryption makes earlier ciphertext unreadable, and afterwards nothing records that this is what happened.

The other silent case is getPrivateKey. KeyStore.getKey returns null when there is no key under the name, the cast lets null through, and the method returns it. The failure then surfaces in output.init, probably as an InvalidKeyException that says nothing about the alias or the absent entry. That reads much like a key the keystore refuses for some other reason, yet the two need different follow-up: one means nothing was generated, the other that the key exists but cannot be used.

I want five events in the log. Before generation, an info line gives the alias, whether an entry already exists there, and whether user authentication is required. A failed generation is an error, as is a failed encryption setup. On the reading side, a missing private key and a failed decryption setup are warnings, because a key that is absent or temporarily unusable can be an ordinary state the caller handles. Every failure that is caught goes out with its stack trace attached.

Turning the null from getPrivateKey into a dedicated exception would also be clearer, but the method is public and returns null today, so that would change what callers see. I therefore log and rethrow the same exception object, and getPrivateKey still returns null. Java's precise rethrow keeps the declared exceptions as they are even with a catch that takes both GeneralSecurityException and RuntimeException. I include the unchecked ones because generateKeyPair declares no checked exception, and because a wrong entry type shows up as a ClassCastException from the cast. EncryptionObservable constructs this class and holds it in a public field; the constructors are not affected.

Take the alias "notes" with an entry already present and requireUserAuthentication true. Currently createEncryptCipher replaces the pair and logs nothing. With the change it first logs "Generating RSA key pair under alias notes, replaces existing entry: true, user authentication required: true" and then does the same work. With no entry under "notes", getPrivateKey returns null silently now; it will still return null, but after the warning "No private key found under alias notes". When init then rejects the null key, a second warning, "Could not set up decryption with the key under alias notes", carries the exception.

The existence check has to run before generateKeyPair, since afterwards it would always be true. It is one extra keystore query per encryption, which is small beside generating an RSA pair. containsAlias can throw KeyStoreException if the keystore is not loaded, but that is already a GeneralSecurityException the method declares, and reading the certificate back from the same keyStore would fail in that state anyway. I place it after the spec is built and the generator initialised, so a bad alias or spec still fails where it does now, before any message claims that generation is starting.

What goes into the log matters too. The messages hold the alias, two flags and the exception, never a key, an encoded form or any text being encrypted. The alias is a name chosen by the app rather than secret material, and without it the lines would be of little use when an app keeps several entries.

A test should pin down that behaviour stays put: getPrivateKey on an empty KeyStore returns null, and a failure in either setup method reaches the caller as the same exception. It should also check that the info line reports false for a first generation and true for a second under the same alias. The generation cases probably need a device or emulator, as the AndroidKeyStore provider is normally absent from a plain JVM.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaKeyStoreCipher extends KeyStoreCipher {
+    private static final String TAG = "RsaKeyStoreCipher";
+
     /**
      * Delegates with tryStrongBox set to true.
      */
@@ -61,14 +64,30 @@
                 .build();
         // Initialize the KeyPairGenerator using the spec defined above.
         keyPairGenerator.initialize(spec);
+        // Log before generating: afterwards an entry always exists, and data encrypted for a
+        // replaced key pair can no longer be decrypted.
+        Log.i(TAG, "Generating RSA key pair under alias " + alias
+                + ", replaces existing entry: " + keyStore.containsAlias(alias)
+                + ", user authentication required: " + requireUserAuthentication);
         // Generate the keys
-        keyPairGenerator.generateKeyPair();
+        try {
+            keyPairGenerator.generateKeyPair();
+        } catch (RuntimeException e) {
+            // generateKeyPair declares no checked exceptions, so failures arrive unchecked.
+            Log.e(TAG, "RSA key pair generation failed under alias " + alias, e);
+            throw e;
+        }
 
         // A plain RSA KeyFactory from the default providers rebuilds the public key outside the
         // keystore.
         KeyFactory factory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA);
         Cipher inputCipher = newRsaCipher();
-        inputCipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(factory, keyStore));
+        try {
+            inputCipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(factory, keyStore));
+        } catch (GeneralSecurityException | RuntimeException e) {
+            Log.e(TAG, "Could not set up encryption with the key under alias " + alias, e);
+            throw e;
+        }
         return inputCipher;
     }
 
@@ -85,18 +104,28 @@
         Cipher output = newRsaCipher();
         // Decrypts only data encrypted with the public key of the pair currently stored under
         // alias.
-        output.init(Cipher.DECRYPT_MODE, getPrivateKey(keyStore, alias));
+        try {
+            output.init(Cipher.DECRYPT_MODE, getPrivateKey(keyStore, alias));
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // A warning only: the key may be missing or unusable in ways the caller handles.
+            Log.w(TAG, "Could not set up decryption with the key under alias " + alias, e);
+            throw e;
+        }
         return output;
     }
 
     /**
      * Reads the key with no password, and the cast expects the entry under alias to hold a private
-     * key.
+     * key. Logs a warning and returns null when there is no key under alias.
      */
     public final PrivateKey getPrivateKey(KeyStore androidKeyStore, String alias)
             throws GeneralSecurityException {
         // read back from the keystore
-        return (PrivateKey) androidKeyStore.getKey(alias, null);
+        PrivateKey privateKey = (PrivateKey) androidKeyStore.getKey(alias, null);
+        if (privateKey == null) {
+            Log.w(TAG, "No private key found under alias " + alias);
+        }
+        return privateKey;
     }
 
     /**
